The sign-up screen repeats the same work on paths that run again and again. Every countdown tick masks the phone number from scratch, even though the number only changes when a new code is requested. Each keystroke in the verification-code field runs the same clear-button check three times, and the first check briefly applies a stale state. This work runs for the whole countdown and on every character typed, so it should be done once per actual change. What the user sees must stay exactly the same: the countdown text, the masked number and when the clear button is enabled.

The countdown handler, `mCodeHandler`, receives a message on every tick of the timer service. At the top of `handleMessage` it builds `phoneStr` from `phString.substring(0, 3)`, a literal `"****"` and `phString.substring(7)`. It does this before it even looks at `msg.what`. So every `IN_RUNNING` tick makes two substrings and a concatenation before it formats the text it needs, and the final `END_RUNNING` message does the same masking and then throws the result away. The masked number can only change where `phString` is assigned. That happens in two places: `getVerificationCodeRegister` and the resend branch for `tv_cutdown_step_2_register` in `onClick`. Between those assignments every tick recomputes the same value.

My fix is to build the masked form once, at the moment `phString` is assigned, and keep it in a private field, `maskedPhone`, next to `phString`. The masking logic moves into a small static helper, `maskPhone`, with the same substrings and the explanatory comment. Both assignment sites call it right after they set `phString`. The handler then only reads `maskedPhone` in its `IN_RUNNING` branch, and the `END_RUNNING` branch no longer does any masking. I am not changing the part of the handler that writes the same text to both cutdown views. The existing comment explains that this keeps step 1 correct after going back, and dropping it would mean restoring the text on every panel switch, which is more code for little gain.

I prefer computing the mask at the assignment over the other option the code suggests, which is to compare the current `phString` against a remembered one inside the handler. That option still costs a string comparison on every tick. It also spreads the knowledge of when the number changes into the handler, when the two assignment sites already know exactly when it changes. `phString` stays public and keeps its name, because something outside this class may read it. `maskedPhone` is private and purely internal.

The ordering invariant does not change. The service is started only after `phString` has been set, in both `getVerificationCodeRegister` and the resend branch, and `maskedPhone` is set on the line right after it, still before `startService(mIntent)`. So the first tick always finds a mask. The 11-character check that guards the substrings also comes before the new call in both places, so `maskPhone` never sees a shorter string. When the user resends with a different number typed into step 1, the resend branch reassigns both fields together, and the next tick shows the new mask, just as the old per-tick computation did. I am rewording the comment on `phString` so it says the countdown reads the masked copy, not `phString` itself.

Take an example. Suppose `phString` is "13812345678" and a tick carries a remaining time of 45 in `obj`. Today the handler computes "138****5678" and produces "验证码已发送到138****5678 ( 45 )". With the change, `maskedPhone` is already "138****5678" from the request, and the tick produces the identical string with one concatenation. On `END_RUNNING` the text becomes "点击重新获取验证码" in both versions. The only difference is that no mask is built first.

The second hot spot is the `TextWatcher` on `et_step_2`. Each of its three callbacks fetches `et_step_2.getText()`, checks `length() > 0` and calls `setEnabled` on `imgBtn_delete_step_2`, so one keystroke does the check three times. The `beforeTextChanged` run is also misleading, because it sees the text before the edit. If you type the first character into an empty field, `beforeTextChanged` sees length 0 and disables the button. Then `onTextChanged` and `afterTextChanged` see length 1 and enable it again. The button briefly takes a state that matches the text from before the edit.

The final state is always decided by `afterTextChanged`, because it runs last. So I keep the check there alone and leave `beforeTextChanged` and `onTextChanged` empty, which the interface still requires. `afterTextChanged` is given the field's own `Editable` as `arg0`, so I read its length directly rather than going back through `et_step_2.getText()`. The rule itself is unchanged: the button is enabled exactly while the field holds text. For the first character, the button now goes straight to enabled with one call, and the disable-then-enable flicker is gone. When the clear button runs `et_step_2.setText("")`, the watcher still fires, `afterTextChanged` sees length 0, and the button is disabled as before. I am replacing the comment about "each of the three callbacks" because it would no longer be true.

I am leaving the shared `Intent`, the paint-flag resets and the step switching alone. They run once per user action, not per tick or per keystroke, and none of them repeats work.

A test should pin down the following. After a successful request for "13812345678", feeding an `IN_RUNNING` message to `mCodeHandler` yields the masked text in both cutdown views. After a resend with a different 11-character number, the next tick shows the new mask and not the old one. An `END_RUNNING` message still turns the step-2 view into the clickable resend link and re-enables the step-1 button. On the watcher side, typing into an empty `et_step_2` leaves the clear button enabled, and clearing it, including through the delete button, leaves the button disabled. The existing step-visibility checks the test class already makes should pass unchanged, because panel switching is untouched.

@@ -101,11 +101,17 @@
 	private static String APPSECRET = "YOUR_SMSSDK_APP_SECRET";
 
 	/**
-	 * Set only after a number passes the 11-character check. The countdown masking, the code
-	 * submit and the registration all read it, so they depend on a code having been requested
-	 * first.
+	 * Set only after a number passes the 11-character check. The code submit and the
+	 * registration read it, and the countdown reads the masked copy below, so they all depend on a
+	 * code having been requested first.
 	 */
 	public String phString;
+
+	/**
+	 * phString with its middle four digits hidden. It is built once whenever phString is set, so
+	 * a countdown tick only has to format the remaining time.
+	 */
+	private String maskedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,21 +183,25 @@
 		}
 	};
 
+	// Masks the middle four digits, keeping the first three and everything from index 7. For
+	// example 13812345678 becomes 138****5678. Callers pass only numbers that passed the
+	// 11-character check, so the substrings are in range.
+	private static String maskPhone(String phone) {
+		// 隐藏手机号码
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
 	Handler mCodeHandler = new Handler() {
 
-		// Masks the middle four digits, keeping the first three and everything from index 7. For
-		// example 13812345678 becomes 138****5678. The 11-character check before phString is set
-		// guarantees the substrings are in range.
+		// Runs on every countdown tick. maskedPhone is prepared when phString is set, so a tick
+		// only formats the remaining time.
 		@Override
 		public void handleMessage(Message msg) {
-			// 隐藏手机号码
-			String phoneStr = phString.substring(0, 3) + "****" + phString.substring(7);
-
 			// 1001: 倒计时回调
 			if (msg.what == RegisterCodeTimer.IN_RUNNING) {
 				// obj carries the remaining time. The same text is written to both panels, so it
 				// stays correct after going back to step 1.
-				String countdownText = "验证码已发送到" + phoneStr + " ( "
+				String countdownText = "验证码已发送到" + maskedPhone + " ( "
 						+ msg.obj.toString() + " )";
 				tv_cutdown_step_1_register.setText(countdownText);
 				tv_cutdown_step_2_register.setText(countdownText);
@@ -269,37 +279,23 @@
 		imgBtn_delete_step_3.setOnClickListener(this);
 		btn_step_3_register.setOnClickListener(this);
 
-		// Each of the three callbacks applies the same rule: the step-2 clear button is enabled
-		// only while the field holds text.
+		// The step-2 clear button is enabled only while the field holds text. The check runs once
+		// per change, in afterTextChanged, because that callback runs last and sees the final text.
 		et_step_2.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				if (et_step_2.getText().length() > 0) {
-					imgBtn_delete_step_2.setEnabled(true);
-				} else {
-					imgBtn_delete_step_2.setEnabled(false);
-				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1,
 					int arg2, int arg3) {
-				if (et_step_2.getText().length() > 0) {
-					imgBtn_delete_step_2.setEnabled(true);
-				} else {
-					imgBtn_delete_step_2.setEnabled(false);
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				if (et_step_2.getText().length() > 0) {
-					imgBtn_delete_step_2.setEnabled(true);
-				} else {
-					imgBtn_delete_step_2.setEnabled(false);
-				}
+				imgBtn_delete_step_2.setEnabled(arg0.length() > 0);
 			}
 
 		});
@@ -394,6 +390,7 @@
 			}
 			SMSSDK.getVerificationCode("86", et_step_1.getText().toString());
 			phString = et_step_1.getText().toString();
+			maskedPhone = maskPhone(phString);
 			tv_cutdown_step_1_register.setVisibility(View.VISIBLE);
 			tv_cutdown_step_2_register.setVisibility(View.VISIBLE);
 			// setFlags(0) clears every paint flag, which removes the underline added when the
@@ -462,6 +459,7 @@
 				}
 				SMSSDK.getVerificationCode("86", et_step_1.getText().toString());
 				phString = et_step_1.getText().toString();
+				maskedPhone = maskPhone(phString);
 				tv_cutdown_step_1_register.setVisibility(View.VISIBLE);
 				tv_cutdown_step_2_register.setVisibility(View.VISIBLE);
 				tv_cutdown_step_2_register.getPaint().setFlags(0);
